Numeric case fields (field type "5") carry an optional minimum and maximum, but the bean gives no safe way to use them. Reading a limit the server left out throws a NullPointerException. Nothing says whether the entered value, which is a string, is acceptable. Each screen would have to parse and compare on its own, and could trip on blank text, decimals, stray spaces, non-numeric input or a minimum set above the maximum. The bean should report whether each limit exists and whether its current value fits them, with missing limits meaning no bound.

Today minLimit and maxLimit are boxed Integer fields that stay null until something assigns them. The only way to read them is getMinLimit and getMaxLimit, and both return a primitive int. So for any numeric field whose limits were never filled in, the first read throws a NullPointerException. The comment on the fields also says plainly that nothing keeps minLimit at or below maxLimit. The value being limited, fieldValue, is a String, and the comment on fieldType lists "5" as the numeric type. No code connects the two: nothing parses the text, and nothing compares it with the bounds.

That leaves every screen that edits a numeric field to repeat the same fragile work. First it has to find out whether a limit exists, and the only way is to catch an exception or reach around the getter. Then it has to parse the text and compare. An obvious Integer.parseInt would fail on "3.5" and on " 7 ". A naive comparison would reject every value when the limits come back reversed. Each of these is a gap in what this bean already promises to model, so the handling belongs here, next to the fields.

I want three things the bean can answer for itself: whether a lower bound is set, whether an upper bound is set, and whether the current fieldValue is acceptable against whatever bounds exist. The two presence checks are just null tests on the boxed fields. They let a caller decide whether to show a hint such as "at least 1" before it touches getMinLimit, without changing the getter.

I am deliberately leaving getMinLimit and getMaxLimit as they are. I could make them return a sentinel such as 0 or Integer.MIN_VALUE when unset. But a sentinel is indistinguishable from a real limit of that value, and it would quietly change what the getters return. The existing comments that describe the exception stay accurate, and a caller who wants to avoid it now has a presence check to call first.

For the value check, the rules follow from the data. A field whose fieldType is not exactly "5" passes, because the limits are documented as applying to number fields only and text or date fields have nothing numeric to compare. A null or blank fieldValue also passes. Whether an empty answer is allowed is what mustFlag decides, and I do not want this method to duplicate or contradict that, so the limit check simply has nothing to compare. A value with surrounding spaces is trimmed before parsing. A value that does not parse as a number fails. A missing limit leaves that side open.

I parse with BigDecimal rather than Integer or Double. Integer would reject decimals that a user can reasonably type into a number field. Double would bring binary rounding into comparisons at the boundary. BigDecimal compares "10" and "10.0" as equal through compareTo, and it compares cleanly with BigDecimal.valueOf of an int limit. It does accept forms such as "+5" and "1e1"; both are numbers, so I accept them too. It throws NumberFormatException on anything else, and a small private helper turns that into null so the public method can return false instead of throwing. The helper is private and static because it touches no state.

For reversed limits I read the pair as the range between the smaller and the larger value rather than rejecting every input. A field configured as minimum 10 and maximum 1 almost certainly means 1 to 10. Treating it as an empty range would make the field impossible to fill, with no way for the user to understand why. The swap happens only in local variables inside the check, so getMinLimit and getMaxLimit still return exactly what was stored. I update the field comment so it no longer implies that reversed limits go unhandled. It now says that nothing orders them on assignment and that the value check reads them in order.

Naming matters here beyond style. This bean is probably turned into JSON for requests, for instance the lists built with the five-argument constructor. If the project uses a getter-based mapper, any new public method starting with get or is would become a new JSON property. So the public additions are named hasMinLimit, hasMaxLimit and acceptsFieldValue. None of these carries a bean getter prefix. The type test isNumberType is private, and getter-based mappers probably ignore private methods. No fields change, so field-based mappers see the same shape as before.

Here is an example with fieldType "5", minLimit 1 and maxLimit 10. Today a screen calling getMinLimit gets 1, but then has to parse on its own: parseInt of "3.5" throws, and " 7 " throws as well. After the change, acceptsFieldValue returns true for "3.5", " 7 " and "10". It returns false for "11", "0" and "abc", and true for "" because there is nothing to compare.

A second example is a numeric field where the server sent no limits at all. Today getMinLimit throws a NullPointerException as soon as a screen tries to show or check a bound. After the change, hasMinLimit and hasMaxLimit both return false, and acceptsFieldValue returns true for "999" and for "-3" because neither side is bounded. It still returns false for "12a" because that is not a number. With minLimit 10 and maxLimit 1 set, "5" is accepted and "0" is rejected.

The fieldType comparison is an exact string match against "5", in the same style as other callers that compare field types with equals on string codes. A type stored as " 5" would not count as numeric. That matches how the rest of the program reads these codes, so I do not trim it. A null fieldType simply means not numeric.

Nothing else in the file needs to change for this. The constructors do not touch the limits. The setters still take primitives, so after any call the field cannot be null, and the presence checks report true. Existing callers use fieldType, fieldValue, mustFlag and the other accessors exactly as before and get the same results. The only import needed is java.math.BigDecimal, placed between the java.io and java.util imports.

A test should pin down several cases. Both presence checks are false on a fresh bean and true after the matching setter. A non-numeric fieldType always passes, even with limits set and a non-numeric value. Blank and null values pass. "abc" fails, and "3.5" and " 7 " pass within 1 to 10. Both bounds are inclusive, so "1" and "10" pass while "0" and "11" fail. Reversed limits behave like the ordered pair, and getMinLimit still returns the stored value afterwards. A single set limit leaves the other side open, for example with only maxLimit 5, "-100" passes and "6" fails.

@@ -14,6 +14,7 @@
 import io.dcloud.lvbao.function.entity.obj.LawyerObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,7 +101,9 @@
     private String fieldValueAll;
 
     /**
-     * Both are null until set, and no check keeps minLimit at or below maxLimit.
+     * Both are null until set, and nothing keeps minLimit at or below maxLimit when they are
+     * assigned. hasMinLimit and hasMaxLimit tell whether each is set, and acceptsFieldValue reads
+     * a reversed pair as the range between the smaller and the larger value.
      */
     private Integer minLimit; // 数字字段控制使用
     private Integer maxLimit; // 数字字段控制使用
@@ -409,6 +412,14 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * True when fieldType is exactly the numeric code "5", the only type minLimit and maxLimit
+     * apply to. A null fieldType is not numeric.
+     */
+    private boolean isNumberType() {
+        return "5".equals(fieldType);
+    }
+
     public String getFieldTypeName() {
         return fieldTypeName;
     }
@@ -485,6 +496,14 @@
     }
 
     /**
+     * True once minLimit holds a value, so getMinLimit can be called without a
+     * NullPointerException.
+     */
+    public boolean hasMinLimit() {
+        return minLimit != null;
+    }
+
+    /**
      * Same precondition for maxLimit and setMaxLimit.
      */
     public int getMaxLimit() {
@@ -495,6 +514,49 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * True once maxLimit holds a value, so getMaxLimit can be called without a
+     * NullPointerException.
+     */
+    public boolean hasMaxLimit() {
+        return maxLimit != null;
+    }
+
+    /**
+     * Checks fieldValue against minLimit and maxLimit, both inclusive. Fields whose type is not
+     * numeric, and null or blank values, pass because there is nothing to compare; whether a
+     * value is required is left to mustFlag. A missing limit leaves that side open. Surrounding
+     * spaces are ignored, decimals are allowed, and text that is not a number fails. If minLimit
+     * is larger than maxLimit, the pair is read as the range between the smaller and the larger.
+     * For example, with minLimit 1 and maxLimit 10, "10" and " 3.5 " pass while "11", "0" and
+     * "abc" fail.
+     */
+    public boolean acceptsFieldValue() {
+        if (!isNumberType()) {
+            return true;
+        }
+        if (fieldValue == null || fieldValue.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = parseNumber(fieldValue);
+        if (value == null) {
+            return false;
+        }
+        Integer lower = minLimit;
+        Integer upper = maxLimit;
+        if (lower != null && upper != null && lower > upper) {
+            lower = maxLimit;
+            upper = minLimit;
+        }
+        if (lower != null && value.compareTo(BigDecimal.valueOf(lower)) < 0) {
+            return false;
+        }
+        if (upper != null && value.compareTo(BigDecimal.valueOf(upper)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Object getIsDeleted() {
         return isDeleted;
     }
@@ -589,4 +651,16 @@
     public void setFixed(boolean fixed) {
         isFixed = fixed;
     }
+
+    /**
+     * Parses the trimmed text as a decimal number, returning null instead of throwing when it is
+     * not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
